When someone adds a photo with the camera and the app does not yet hold the camera permission, the photo screen only asks for it. After they allow it nothing happens, and they have to choose the camera a second time. If they refuse, they get no explanation, and once Android has stopped asking, choosing the camera appears to do nothing at all.

Allowing the permission should lead straight into the camera. Refusing should say that photos cannot be taken without it. When Android no longer asks, the user should be offered a way to the app's system settings.

At present showCameraAction checks Manifest.permission.CAMERA and, if it is missing, calls ActivityCompat.requestPermissions with the bare code 103 and returns. Its own comment admits the consequence: it only asks, and the user taps again. The answer to that question is never used to continue, so the one moment when we know what the user wants and whether it is allowed goes to waste.

The gap is worst after a lasting refusal. Once the user has told Android not to ask again, requestPermissions shows no system dialog and simply reports a denial. The method still returns right after the request, so from the user's side choosing the camera has no effect, with no hint that a permission is the reason. Someone who refused by accident has no clue where to undo it.

The natural place to carry on is onRequestPermissionsResult, because that is where Android delivers the answer. I give 103 a name, REQUEST_CAMERA_PERMISSION, so the request and the check on the answer cannot drift apart, and I keep the value. It stays distinct from REQUEST_PHOTO, which is 73 and belongs to activity results, a separate channel anyway. The override calls super first, so whatever the base class does with permission answers still happens; whether it does anything with 103 itself still has to be checked.

On a grant I call showCameraAction again instead of pulling the launch code into a method of its own. The permission check at its top now passes and the method runs on to the launch, so the output file and the intent are prepared in exactly one place. It cannot loop either: a second request would need the permission to be missing again right after it was granted. The alternative of asking for the permission as soon as the screen opens would be simpler, but it would bother people who only look at photos or pick them from the album.

A refusal needs two different responses, and shouldShowRequestPermissionRationale tells them apart. When it returns true after a denial, Android is still willing to ask next time, so a toast saying that photos cannot be taken without the permission is enough. When it returns false, another tap would most likely get the same silent denial, so a toast alone would leave the user stuck. There I show a dialog that explains the situation, mentions the album as another way, and has a button leading to the app's details page in the system settings.

Take the first case with values. The user allows the camera, so the answer arrives with requestCode 103 and grantResults holding PackageManager.PERMISSION_GRANTED, which is 0. Under the present lines that leads nowhere and the camera opens only after another tap. Under the new lines grantResults[0] equals PERMISSION_GRANTED, showCameraAction runs a second time, and startActivityForResult launches the camera with REQUEST_PHOTO, so the shot comes back through the usual result path.

Now the lasting refusal: requestCode is 103 again, grantResults holds -1, and shouldShowRequestPermissionRationale returns false. Today the user sees nothing. With the change they see the dialog, and 去设置 opens the details page for getPackageName(), while 取消 just closes it. With the same -1 but a rationale of true, only the toast 没有相机权限，无法拍照 appears.

Android can also deliver an empty answer when the request is interrupted, so grantResults has to be checked for length before its first element is read. I treat that as no decision and do nothing, since neither opening the camera nor scolding the user would be right. Answers with any other request code are ignored too. The settings intent is resolved before it is started, because a device is not guaranteed to have an activity for it; in that rare case the button only closes the dialog.

After a visit to the settings I do not reopen the camera automatically. The user may have gone there and changed nothing, or come back much later, and a camera springing up on return would be surprising. Choosing the camera again then works at once. For callers nothing differs: DeclareFarmAdapter starts this screen with an ordinary intent, and I touch neither the extras it may carry nor the result that goes back. The comment on showCameraAction does become false, so it has to be rewritten along with the behaviour.

A test should feed the callback directly. With 103 and a grant, and the permission reported as held, the camera intent should be launched once. With 103 and a denial, the toast should appear when the rationale is true and the settings dialog when it is false, and in neither case should a camera start. An empty grantResults array and a foreign request code should both produce nothing. It is also worth checking that the positive button builds a package Uri for this app.

@@ -4,7 +4,8 @@
  * extras and fills both lists. initListener wires the adapter's add tile, which opens a
  * camera-or-album dialog capped at MaxCount, and its delete button. onActivityResult appends the
  * photos that come back. mTmpFile carries the camera's output file from showCameraAction to the
- * result, and onBackPressed returns the edited list to the caller.
+ * result, and onBackPressed returns the edited list to the caller. When the camera permission is
+ * missing, showCameraAction asks for it and onRequestPermissionsResult carries on from the answer.
  */
 package com.sl.animalquarantine.ui.addfarmer;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -50,6 +52,10 @@
      * onActivityResult.
      */
     private static final int REQUEST_PHOTO = 73;
+    /**
+     * Marks the camera permission request, whose answer arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 103;
 
     @BindView(R.id.toolbar_back)
     RelativeLayout toolbarBack;
@@ -170,12 +176,12 @@
     }
 
     /**
-     * Opens the system camera writing into a new file; without the camera permission it only asks
-     * for it and the user taps again.
+     * Opens the system camera writing into a new file; without the camera permission it asks for
+     * it first, and onRequestPermissionsResult calls this method again once it is granted.
      */
     private void showCameraAction() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 103);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return;
         }
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -194,6 +200,45 @@
             cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         startActivityForResult(cameraIntent, REQUEST_PHOTO);
+    }
+
+    /**
+     * Carries on from the answer to the camera permission request: a grant opens the camera
+     * straight away, a refusal tells the user why no photo can be taken.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty answer means the request was interrupted, so the user has decided nothing yet.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCameraAction();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system will ask again on the next try, so a short hint is enough.
+            UIUtils.showToast("没有相机权限，无法拍照");
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when the system no longer asks for the camera permission; it can then only be granted
+     * on the app's page in the system settings.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("没有相机权限，无法拍照。请在系统设置中允许使用相机，或从相册选择照片。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
